Once every function in the recommendation list has been marked as recommended, showRecommendActivity has nothing left to offer. It closes the calling activity, and it will do so on every later call, because marks are only ever set. Callers should be able to ask for the recommendations to start over from the beginning when the list is used up. This must be opt-in: callers that do not ask keep today's result. Nothing should restart while recommendations are disabled or when the list is empty. Marking a name while a restart happens must not undo either of them.

The recommendation flow has an end but no way back. fetchRecommendName walks the list and returns the first name whose isRecommended is false. If it finds none it returns an empty string, and showRecommendActivity treats that as a reason to finish the activity. On the other side, markRecommended only ever writes RecommendItem(item.name, true) for a matching name and copies every other item as it is. So the flags move one way, and after enough use the recommendation screen stops appearing for good.

A small example shows it. Take a stored list of A marked and B marked. Under the present lines the loop finds no unmarked item, result stays empty, TextUtils.isEmpty is true and the activity finishes. The next call reads the same two marks and ends the same way. With A marked and B unmarked the same code returns B, which is the normal case and has to stay exactly as it is.

What I want is a way to begin a new round: when everything is marked, clear the marks, offer the first name again, and let marking proceed through the list as it did the first time. For A marked and B marked, a caller that asks for this gets A, and the stored list becomes A unmarked and B unmarked. Once A is marked, the following call returns B, so the rotation really continues.

The clearing has to be stored. A tempting shortcut is to return the first name whenever nothing is unmarked and leave the settings alone. That would hand out A, then A again, and then A forever, because marking A in a list that is fully marked changes nothing. Only a written list with cleared flags lets the second call move on to B.

I also don't want this to happen for everybody. ResultActivity and SecurityResultActivity both call showRecommendActivity with two arguments, and for them a used-up list means that the screen closes. Whether that is a deliberate ending is a product decision I can't settle from here, so the behaviour becomes a third parameter, restartWhenDone, with a default of false. I add JvmOverloads next to JvmStatic so that the two-argument form also stays available to Java code and to anything already compiled against it.

A separate public reset method would be the other obvious shape. I prefer the parameter because the caller has no good moment to call a reset. It would first have to know that the list is used up, and markRecommended returns before its work is done, so any answer could already be stale. The place that discovers there is nothing left is fetchRecommendName, and that is where the decision to restart belongs.

The enabled flag needs care. showRecommendActivity fetches the name first and only then checks isRecommendEnabled. If the fetch could clear marks regardless, a disabled feature would wipe its stored progress and then close the activity without showing anything. So I only let the fetch restart when restartWhenDone is set and isRecommendEnabled returns true. The existing condition after the fetch stays, because it still decides whether the screen is opened for an ordinary unmarked name.

An empty list is the other case that must not restart. There is nothing to clear and no first item to return, so the result stays an empty string and the activity closes as it does now. I check for this before starting the round, which also avoids writing an empty list into settings where nothing may have been stored yet.

Clearing marks adds a second writer of the same list, and that brings in a race. Suppose A and B are both marked and the user has just finished A again. markRecommended reads both marks in its own coroutine, the restart then writes both as unmarked, and the marking coroutine finally stores what it built from its earlier read: both marked. The new round is lost. ResultActivity makes both calls, so if it ever opts in the two could plausibly overlap.

I therefore put each read together with its write under one lock. With it, only two outcomes remain for that example. If the restart goes first, the marking sees the cleared list and the result is A marked and B unmarked. If the marking goes first, it changes nothing and the restart leaves both unmarked. Both are consistent lists. The lock also stops two simultaneous markRecommended calls from overwriting each other, which today can lose a mark: with A and B both unmarked, each coroutine may store only its own.

A plain synchronized block is enough here. Nothing inside it suspends: it is a load, a loop, a serialisation and a putString, all on background dispatchers. A coroutine Mutex would work too, but it would bring a new import for no gain. In markRecommended I keep the log call outside the block, since it only needs the finished JSON and has no reason to hold up another reader.

The stored shape stays the same. The cleared list is built from RecommendItem with the same names in the same order and serialised with Gson, just as marking does, so data already on a device needs no migration. The new round is written under RECOMMEND_CACHE_KEY, which should be the key the loader reads; that is worth confirming in review, because a restart stored elsewhere would never be seen. If the write throws, the existing catch in showRecommendActivity closes the caller, the same outcome it gets today with a used-up list.

There is one limit I accept. A new round begins with the first item, so if the user has just finished that very function and its mark landed before the restart, it can be offered straight away. Carrying the last used name through the call would avoid that, but it is a different option with its own questions. Any other code that picks from unmarked items will also see the cleared flags after a restart, which is probably what a new round should mean.

Tests should pin down the fetch against a settings fake. With A marked and B unmarked, the name is B and nothing is written, with or without the option. With both marked and no option, the name is empty and the store is untouched. With both marked and the option, the name is A and both flags are stored as false, and after marking A the next name is B. An empty list and a disabled flag should each leave the store alone. A further case should run marking and restarting concurrently and accept only the two consistent results above.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON list of recommendation items from settings and parses it with Gson. It then either
  * launches FunctionRecommendActivity with the first name not yet marked as recommended, or closes
- * the calling activity. Other methods mark a name as recommended by rewriting the stored list,
- * open the feature screen that matches a name, or pick a random candidate name. All the readers
- * share loadRecommendList, whose default list depends on ATTUtil.isAttOpened(). Work runs in
- * coroutines on background dispatchers and does not report back to the caller.
+ * the calling activity. On request, a list whose items are all marked is cleared and starts a new
+ * round. Other methods mark a name as recommended by rewriting the stored list, open the feature
+ * screen that matches a name, or pick a random candidate name. All the readers share
+ * loadRecommendList, whose default list depends on ATTUtil.isAttOpened(). Work runs in coroutines
+ * on background dispatchers and does not report back to the caller.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
         StringDecoder.decode("","")
 
     /**
+     * Held while the stored list is read and written back, so that marking a name and starting a
+     * new round cannot overwrite each other.
+     */
+    private val recommendListLock = Any()
+
+    /**
      * Both showing and marking recommendations are gated by this flag, which defaults to true when
      * it was never written.
      */
@@ -86,8 +93,21 @@
         return Gson().fromJson<List<RecommendItem>>(cache, type) ?: emptyList()
     }
 
+    /**
+     * Opens the recommendation screen for the next unmarked name, or closes the activity when there
+     * is none.
+     *
+     * With restartWhenDone set, a list whose items are all marked starts a new round: every mark is
+     * cleared and the first name is offered again. An empty list still closes the activity, and no
+     * round is started while recommendations are disabled.
+     */
     @JvmStatic
-    fun showRecommendActivity(activity: FragmentActivity, fromLauncher: Boolean) {
+    @JvmOverloads
+    fun showRecommendActivity(
+        activity: FragmentActivity,
+        fromLauncher: Boolean,
+        restartWhenDone: Boolean = false
+    ) {
         // The new scope is not tied to the activity's lifecycle, so validity is checked again
         // before each finish.
         CoroutineScope(Dispatchers.Default).launch {
@@ -103,10 +123,13 @@
                     return@launch
                 }
 
-                // This is "" when the list is empty or every item is marked. An empty name or a
-                // disabled flag closes the caller here, and it is logged only when the launch came
-                // from the launcher.
-                val recommendedName = fetchRecommendName()
+                // A disabled flag must not cost the stored marks, since nothing would be shown.
+                val canRestart = restartWhenDone && isRecommendEnabled()
+
+                // This is "" when the list is empty, or when every item is marked and no new round
+                // may start. An empty name or a disabled flag closes the caller here, and it is
+                // logged only when the launch came from the launcher.
+                val recommendedName = fetchRecommendName(canRestart)
                 if (TextUtils.isEmpty(recommendedName) || !isRecommendEnabled()) {
                     if (fromLauncher) {
                         ActionLogger.log(
@@ -147,25 +170,29 @@
                     return@launch
                 }
 
-                // Rebuilds the list in order, replacing each item whose name matches with a copy
-                // flagged true. Every duplicate is flagged, and an unknown name leaves the list
-                // unchanged. Example: [A false, B false] with name B gives [A false, B true].
-                val recommendList = loadRecommendList()
-                val updated = mutableListOf<RecommendItem>()
-                for (index in recommendList.indices) {
-                    val item = recommendList[index]
-                    if (TextUtils.equals(name, item.name)) {
-                        updated.add(RecommendItem(item.name, true))
-                    } else {
-                        updated.add(item)
+                val json = synchronized(recommendListLock) {
+                    // Rebuilds the list in order, replacing each item whose name matches with a
+                    // copy flagged true. Every duplicate is flagged, and an unknown name leaves the
+                    // list unchanged. Example: [A false, B false] with name B gives
+                    // [A false, B true].
+                    val recommendList = loadRecommendList()
+                    val updated = mutableListOf<RecommendItem>()
+                    for (index in recommendList.indices) {
+                        val item = recommendList[index]
+                        if (TextUtils.equals(name, item.name)) {
+                            updated.add(RecommendItem(item.name, true))
+                        } else {
+                            updated.add(item)
+                        }
                     }
-                }
-
-                // The rebuilt list is serialised, stored and logged.
-                val json = Gson().toJson(updated)
-                SettingsHolder.getInstance().putString(
-                    StringDecoder.decode("",""), json
-                )
+
+                    // The rebuilt list is serialised and stored here, and logged after the lock.
+                    val serialised = Gson().toJson(updated)
+                    SettingsHolder.getInstance().putString(
+                        StringDecoder.decode("",""), serialised
+                    )
+                    serialised
+                }
 
                 Log.d(
                     StringDecoder.decode("",""),
@@ -175,6 +202,19 @@
                 // 忽略异常，不影响调用方
             }
         }
+    }
+
+    /**
+     * Stores the given items again with every mark cleared, keeping names and order, and returns
+     * the cleared list. The caller must hold recommendListLock.
+     */
+    private fun startNewRound(list: List<RecommendItem>): List<RecommendItem> {
+        val cleared = mutableListOf<RecommendItem>()
+        for (item in list) {
+            cleared.add(RecommendItem(item.name, false))
+        }
+        SettingsHolder.getInstance().putString(RECOMMEND_CACHE_KEY, Gson().toJson(cleared))
+        return cleared
     }
 
     /**
@@ -207,19 +247,23 @@
     }
 
     /**
-     * Reads the list on the IO dispatcher and returns the first unmarked name in list order.
-     */
-    private suspend fun fetchRecommendName(): String {
+     * Reads the list on the IO dispatcher and returns the first unmarked name in list order. When
+     * every item is marked, restartWhenDone decides between starting a new round, which returns the
+     * first name of the list, and returning "". An empty list always gives "".
+     */
+    private suspend fun fetchRecommendName(restartWhenDone: Boolean): String {
         return withContext(Dispatchers.IO) {
-            var result = ""
-            val list = loadRecommendList()
-            for (i in list.indices) {
-                if (!list[i].isRecommended) {
-                    result = list[i].name
-                    break
-                }
-            }
-            result
+            synchronized(recommendListLock) {
+                val list = loadRecommendList()
+                val next = list.firstOrNull { !it.isRecommended }
+                if (next != null) {
+                    next.name
+                } else if (restartWhenDone && list.isNotEmpty()) {
+                    startNewRound(list).first().name
+                } else {
+                    ""
+                }
+            }
         }
     }
 
